A screen that shows a native video ad can learn only one thing from TaggedHolder: that the video has completed. The holder receives the MediaView callbacks for play, pause, volume, and entering, leaving, backgrounding and foregrounding fullscreen, but it discards all of them. A screen therefore cannot pause its own audio while an ad plays, or adapt while the ad is fullscreen. Let callers read the current playback, fullscreen and volume state from the holder, and be told when that state changes. The existing completion callback must keep working, and code that ignores the new information must see no difference.

TaggedHolder implements MediaViewListener, so a MediaView can report to it directly. Of the eight callbacks in that group, only onComplete does anything: it casts value to MenuWrapper and calls onVideoComplete on nativeAdCallback if there is one. The other seven, from onEnterFullscreen to onVolumeChange, have empty bodies. Whatever the ads library reports through them is lost at this point, including the volume that onVolumeChange receives as a Float.

The need follows from that. Code holding this object can react to the end of a video, but it cannot tell whether the video is playing, whether it covers the screen, or how loud it is. The holder is the right place to fix this, because it is already the registered listener. A second listener elsewhere would probably compete with it for the same MediaView registration.

The most obvious alternative is to forward each event through nativeAdCallback, as onComplete does. I don't want that. The only method I know on that callback is onVideoComplete, so forwarding would mean widening a type that belongs to other code, and its implementers would have to follow. It would also tie every event to the cast to MenuWrapper. Today onPlay on a holder with any other value does nothing, whereas with that cast it would throw a ClassCastException.

Instead, the holder keeps the state itself in a property called mediaState. This is an immutable MediaState with three parts: playback, display and volume. Bundling them in one data class gives a caller a consistent snapshot and gives me equality for free, which I need in order to detect real changes. The setter is private, so only the callbacks can move the state. An optional function, onMediaStateChanged, receives each new MediaState, and it is null unless a caller sets it.

Playback is an enum with IDLE, PLAYING, PAUSED and COMPLETED, rather than an isPlaying boolean. A boolean would merge "not started", "paused" and "finished" into one false value, and a screen deciding whether to resume its own audio probably wants to distinguish them. Display is INLINE, FULLSCREEN or FULLSCREEN_BACKGROUND, which gives each of the four fullscreen callbacks a target. Volume is nullable and starts as null, because until onVolumeChange arrives the holder does not know the volume, and 0.0f would wrongly claim that the ad is muted.

As an example, take a new holder that receives onPlay and then onVolumeChange with 0.5f. At present both calls run empty bodies and nothing can be read afterwards. With the new code, mediaState starts as IDLE, INLINE and null. It becomes PLAYING, INLINE and null after the first call, then PLAYING, INLINE and 0.5f after the second. An observer set beforehand is called twice, once with each of those later states. If onVolumeChange then arrives again with 0.5f, the new state equals the old one, so the setter returns early and the observer is not called a third time.

Pause needs some care. A player may well report a pause as part of finishing, and I have not confirmed the order in which the library sends the two events. If onPause always stored PAUSED, a completed video could end up looking as if it could be resumed. So onPause moves to PAUSED only from PLAYING. With the sequence onPlay, onComplete, onPause, playback ends at COMPLETED, and a pause before any play leaves it at IDLE. A replay still works, because onPlay always sets PLAYING, even after COMPLETED.

In onComplete the order matters too. I record COMPLETED first and call the native ad callback second. That callback may read the holder or tear the ad down, and in either case the state should already be right when it runs. The cast to MenuWrapper is unchanged, so a value of another type still causes a ClassCastException there, although the state has already moved to COMPLETED by then. One consequence is that an observer that throws on this event keeps onVideoComplete from running. That can only happen to code that opts in, and I prefer it to swallowing the exception.

The fullscreen callbacks simply set the display part and leave playback alone. Going to the background may well stop the video, but in that case I expect a separate onPause, and guessing at it here could contradict what the library actually reports. Similarly, onFullscreenForeground goes back to FULLSCREEN, because the callback's name says that the view is still fullscreen, and only onExitFullscreen returns to INLINE.

The value property is mutable, so I have to decide what replacing it means for the media state. I leave the state alone, because it describes the MediaView that reports to the holder, not the wrapped object. The comment on mediaState says so. It follows that one holder registered on several MediaViews would mix their reports. I assume one view per holder, and that is worth checking wherever holders are registered. I also expect the callbacks to arrive on the main thread, so I add no locking around the read and copy.

Existing users are unaffected unless they opt in. The constructor signature stays as it is, the callback signatures stay as they are, and without an observer the only extra work is storing a small object. The observer is not called at the moment it is set. A caller who attaches late can read mediaState for the current situation, and the comment says that as well. The file's opening comment says that accessors depend on the type of the value, so it needs a sentence explaining that the media state does not.

Tests should pin down the initial state, the state after each callback, and the sequence of states that an observer receives. The cases most worth guarding are the repeated volume of 0.5f producing no second call, a pause after completion leaving COMPLETED, and a play after completion giving PLAYING. One test should check that onVideoComplete still fires exactly once, with mediaState already at COMPLETED when it does. Another should send onPlay to a holder whose value is null, to show that recording state never touches the value.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose meaning is picked by kind, and serves several unrelated interfaces
  * by casting that value to the type each one needs. The constructors store a given value, a
  * counter, an empty set or null, or the app's manifest meta-data bundle. Each accessor works only
- * when the value has the type it casts to, and otherwise throws a ClassCastException.
+ * when the value has the type it casts to, and otherwise throws a ClassCastException. The media
+ * state is the exception: it is built from the MediaView callbacks and does not use the value.
  */
 package app.config
 
@@ -39,6 +40,24 @@
     val kind: Int = kind
     var value: Any? = value
 
+    /**
+     * The latest state reported by the MediaView. It describes the view and not the wrapped value,
+     * so replacing value does not reset it.
+     */
+    var mediaState: MediaState = MediaState()
+        private set(newState) {
+            // A repeated callback gives an equal state, which is not worth a call.
+            if (field == newState) return
+            field = newState
+            onMediaStateChanged?.invoke(newState)
+        }
+
+    /**
+     * Called with the new state each time mediaState changes. It is not called when it is set, so
+     * a late observer reads mediaState for the current state.
+     */
+    var onMediaStateChanged: ((MediaState) -> Unit)? = null
+
     override fun toString(): String = when (kind) {
         6 -> value as String
         else -> super.toString()
@@ -136,16 +155,41 @@
     }
 
     override fun onComplete(view: MediaView?) {
+        // Recorded first, so the native ad callback already finds COMPLETED in mediaState.
+        mediaState = mediaState.copy(playback = MediaPlayback.COMPLETED)
         (value as MenuWrapper).nativeAdCallback?.onVideoComplete()
     }
 
-    override fun onEnterFullscreen(view: MediaView?) {}
-    override fun onExitFullscreen(view: MediaView?) {}
-    override fun onFullscreenBackground(view: MediaView?) {}
-    override fun onFullscreenForeground(view: MediaView?) {}
-    override fun onPause(view: MediaView?) {}
-    override fun onPlay(view: MediaView?) {}
-    override fun onVolumeChange(view: MediaView?, volume: Float) {}
+    override fun onEnterFullscreen(view: MediaView?) {
+        mediaState = mediaState.copy(display = MediaDisplay.FULLSCREEN)
+    }
+
+    override fun onExitFullscreen(view: MediaView?) {
+        mediaState = mediaState.copy(display = MediaDisplay.INLINE)
+    }
+
+    override fun onFullscreenBackground(view: MediaView?) {
+        mediaState = mediaState.copy(display = MediaDisplay.FULLSCREEN_BACKGROUND)
+    }
+
+    override fun onFullscreenForeground(view: MediaView?) {
+        mediaState = mediaState.copy(display = MediaDisplay.FULLSCREEN)
+    }
+
+    override fun onPause(view: MediaView?) {
+        // Only a playing video can pause, so a pause after the end keeps COMPLETED.
+        if (mediaState.playback == MediaPlayback.PLAYING) {
+            mediaState = mediaState.copy(playback = MediaPlayback.PAUSED)
+        }
+    }
+
+    override fun onPlay(view: MediaView?) {
+        mediaState = mediaState.copy(playback = MediaPlayback.PLAYING)
+    }
+
+    override fun onVolumeChange(view: MediaView?, volume: Float) {
+        mediaState = mediaState.copy(volume = volume)
+    }
 
     override fun provideValue(): Any {
         // The wrapped provider's result is passed through, and a null result throws instead of
@@ -153,4 +197,24 @@
         return (value as ValueProvider).provideValue()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
+
+    /** The volume is null until the MediaView reports one. */
+    data class MediaState(
+        val playback: MediaPlayback = MediaPlayback.IDLE,
+        val display: MediaDisplay = MediaDisplay.INLINE,
+        val volume: Float? = null
+    )
+
+    enum class MediaPlayback {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    enum class MediaDisplay {
+        INLINE,
+        FULLSCREEN,
+        FULLSCREEN_BACKGROUND
+    }
 }
